Scene states, scene ids and user codes in this constants class are bare ints, and nothing here says which ints belong to each group. Any code that loads a scene id, checks a state, or decides whose turn it is has to repeat its own bounds, such as "between 1 and 3" or "0 or 1, but 9 means nobody". These checks drift when a code is added. I want each group to answer two questions for a given int: is it one of its codes, and, for users, is it an actual player rather than "none". All existing constant values must stay the same.

The class holds constants in nested groups. SCENESTATE has INIT = 0, DESTROY = 1 and RUNNING = 2. SCENE has 로고 = 1, 메인 = 2 and 게임 = 3. USER has 유저 = 1, 컴 = 0 and 없음 = 9. The doc comments already point out the properties callers lean on: the state codes are distinct, scene ids start at 1 so 0 matches nothing, and 없음 sits outside the two player values. Nothing turns those remarks into code, though. A caller that wants to reject a bad value has to write the bounds itself.

That is a real gap. Every group is open-ended: adding a fourth scene or a new state means hunting down every hand-written range check. The USER group is the worst case. Its values are not contiguous, and 9 is a legitimate code meaning "no one", yet it is not a player. A naive check such as "value is 0 or 1" and a naive check such as "value is between 0 and 9" are both wrong in different ways.

I want each group to own its membership test. I will give SCENESTATE, SCENE and USER each a static isValid(int) that returns true exactly for that group's declared constants. USER also gets isPlayer(int), which accepts only 유저 and 컴. The groups are already static final nested classes used as namespaces, so static methods inside them fit. Callers would then write D.SCENE.isValid(id) next to D.SCENE.게임.

The comments suggest an obvious shortcut: a range test, because scene ids run 1..3 and states run 0..2. I am deliberately not doing that. A range test quietly depends on the codes staying contiguous, and USER already shows the file does not guarantee that. Instead, SCENESTATE and USER list their cases in a switch on the constants themselves. That works because they are compile-time int constants. SCENE compares against each constant explicitly. When someone adds a scene, the constant and the check sit a few lines apart in the same class, which keeps them in step. I also considered an enum, but replacing the ints would break every caller that switches on or stores these values. That includes anything persisted through the save file, so the int codes stay exactly as they are.

Some examples. Today a caller holding scene id 0 has nothing in this class to ask. With the new lines, D.SCENE.isValid(0) returns false, which matches the comment that 0 matches no scene, and D.SCENE.isValid(3) returns true. For states, D.SCENESTATE.isValid(2) is true because RUNNING is 2, and D.SCENESTATE.isValid(3) is false. For users, D.USER.isValid(9) is true because 없음 is a declared code, while D.USER.isPlayer(9) is false. D.USER.isPlayer(0) and isPlayer(1) are both true.

Edge cases. Negative numbers fall to the default branch or fail every comparison, so they are rejected everywhere. A value can be valid in one group and not another: 3 is a scene but not a state, and 9 is a user code but neither of the others. That is why each test lives in its own group and not on D itself. 메뉴바 is a single value and BASE holds flags and a file name, not code sets, so they get nothing.

No existing constant changes value, name or modifier, so current readers compile and behave as before. The only other text that needs attention is the class header comment. It describes the file as holding constants in nested classes, and it should now say that the code groups can also check membership. I am leaving the per-constant comments alone because they stay true. The only caller known to me reads D.BASE.알림사용, which is untouched.

A test should pin down the full table for each group. For SCENESTATE, 0, 1 and 2 are accepted and -1 and 3 are rejected. For SCENE, 1, 2 and 3 are accepted and 0 and 4 are rejected. For USER, isValid accepts 0, 1 and 9 and rejects 2 and -1, and isPlayer accepts 0 and 1 and rejects 9. A further useful check is that every public static final int declared in a group passes that group's isValid. Then a future constant added without updating the check is caught.

The methods are pure, allocate nothing and touch no state, so they are safe from any thread and cheap enough to call inside the scene loop. Since they are static members of final classes, I see no need for anything else, such as instance creation or reflection, to support them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in nested classes: BASE feature flags and the save file name, and
- * numeric codes for scene states, scenes and users, plus the value 32 for 메뉴바. AppStartActivity
- * copies D.BASE.알림사용 into AceHelper.ALARM_ENABLE.
+ * numeric codes for scene states, scenes and users, plus the value 32 for 메뉴바. Each code group
+ * can tell whether an int is one of its own codes, and USER can also tell whether an int is an
+ * actual player. AppStartActivity copies D.BASE.알림사용 into AceHelper.ALARM_ENABLE.
  */
 package com.braterix.Assist;
 
@@ -38,6 +39,22 @@
         public static final int INIT = 0;
         public static final int DESTROY = 1;
         public static final int RUNNING = 2;
+
+        /**
+         * True only for INIT, DESTROY or RUNNING.
+         */
+        public static boolean isValid(int state)
+        {
+            switch (state)
+            {
+                case INIT:
+                case DESTROY:
+                case RUNNING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     // ########################################################################################
 
@@ -54,6 +71,14 @@
         public static final int 로고 = 1;
         public static final int 메인 = 2;
         public static final int 게임 = 3;
+
+        /**
+         * True only for a declared scene id; 0 and any other value give false.
+         */
+        public static boolean isValid(int scene)
+        {
+            return scene == 로고 || scene == 메인 || scene == 게임;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +95,30 @@
         public static final int 컴 = 0;
 
         public static final int 없음 = 9;
+
+        /**
+         * True for 유저, 컴 or 없음.
+         */
+        public static boolean isValid(int user)
+        {
+            switch (user)
+            {
+                case 유저:
+                case 컴:
+                case 없음:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for 유저 or 컴; 없음 is a valid code but not a player.
+         */
+        public static boolean isPlayer(int user)
+        {
+            return user == 유저 || user == 컴;
+        }
     }
     // ########################################################################################
 }
